Scripts that read or write `type` on an unordered list get the raw text, in whatever case the page author or another script used. A list marked `DISC` and one marked `disc` mean the same bullet, yet a script comparing `type` with `disc` treats them differently. A host should be able to ask, when it sets up the `HTMLUListElement` binding, for `disc`, `circle` and `square` to be read and stored in lower case regardless of incoming case. Any other value must pass through untouched, and hosts that do not ask must see no difference.

The `type` property is a straight pass-through today. `getType` hands `instance.getType()` to `toScriptValue` exactly as the model holds it, and `setType` converts the script payload to a string, casts it and stores it. Nothing on either path looks at what the string says, so its case survives in both directions.

That is a defensible default, but it is awkward for this property. HTML 4 defines three bullet keywords for an unordered list, `disc`, `circle` and `square`, and their case carries no meaning. Script string comparison does care about case. A script that branches on `type` therefore has to fold the case itself every time, and one that forgets works on some pages and silently takes the wrong branch on others.

I do not want to change the result for everyone. Plain reflection of the attribute text is what scripts may already rely on, and the program already constructs this binding with just the value from `getHost()`. So the one-argument constructor stays and delegates with `false`, while a second constructor takes a boolean, `canonicalBulletTypes`. Existing construction keeps compiling and gets the raw text as before.

The comparison rule belongs in one private helper, `spellType`, used by both `getType` and `setType`. If each carried its own check, the two could drift apart and a script could read back something other than what it has just written. The helper returns its argument at once when the option is off, which makes the default path easy to verify: the same string reference goes on to `toScriptValue` or to the model.

Take a script that assigns `Square`. Under the present lines the model receives `Square` and a later read gives `Square`, so a comparison with `square` is false. With the option on, `spellType` folds it to `square`, finds that in `BULLET_TYPES`, and the model receives `square`. The later read gives `square` and the comparison holds. With the option off, both steps still give `Square`.

Now take a model that already holds `DISC`, probably because the markup says so. Today the script reads `DISC`. With the option on it reads `disc`, but the model still holds `DISC`, because the getter only shapes the value it returns. I prefer that to writing back on read: a property read should not alter the element. Writes are different, since the script is replacing the value anyway, and storing the canonical form means any other reader of the model sees what the script sees.

Unknown values need care. It would be simple to lower-case everything, but text that is not one of the three keywords has no canonical form I can claim to know. A value such as `Fancy` therefore comes back as `Fancy`, not `fancy`, because the helper returns the original argument when the folded text is not in the list. A keyword with surrounding spaces is also left alone; trimming would be a second rule that nobody needs for the case problem. A null goes through as null, since the getter and setter pass it along today and the option should not introduce a failure there.

For the folding itself, `equalsIgnoreCase` is tempting but slightly too generous. It compares through Unicode case mappings, so a word spelled with a dotless i in place of the ordinary one would count as `disc`. `toLowerCase` without a locale has the opposite trouble: under a Turkish default locale, `DISC` does not become `disc`. The keywords are pure ASCII, so a short loop that moves only `A` to `Z` is exact and independent of the machine's settings.

Initialisation order deserves a thought. The field can only be assigned after `super(ownerDocument)` returns, and the parent constructor may well call `registerProperties` itself; that still has to be checked. If I picked different adapters during registration depending on the option, the field could still read `false` at that point and the option would quietly do nothing. Because the private helpers consult the field when a script actually reads or writes, the order does not matter. I want a remark on `registerProperties` saying so, since moving the decision there would look like a harmless tidy-up.

The comments need to keep pace. The opening description says that getters pass model values on and setters convert payloads before storing them, which remains true but is no longer the whole story for `type`, so it gets a sentence on the option. The class comment should state the default and the alternative, including that unknown text is untouched, because that is what a host chooses between. The `compact` property is a boolean and has no part in any of this.

Tests should pin both modes. With the one-argument constructor, writing `Square` must store and return `Square`. With the option on, `Square` stores and returns `square`, a model holding `DISC` reads as `disc` and still holds `DISC` afterwards, and `Fancy` survives both directions unchanged. A null from the model should reach `toScriptValue` as null in both modes. One case run under a Turkish default locale, and one with a dotless i that must stay as written, would guard the ASCII folding against a later simplification.

@@ -4,7 +4,8 @@
  * property, registerProperties hands the registry a getter and a setter adapter. Each adapter's
  * invoke casts its arguments to UListElementModel and ScriptValue and calls a private helper here.
  * Getters pass model values to toScriptValue, and setters convert script payloads with Conversion
- * before storing them.
+ * before storing them. A host can ask for canonical bullet types; type then reads and stores the
+ * keywords disc, circle and square in lower case, whatever case they arrive in.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -17,13 +18,36 @@
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every adapter below casts its target to UListElementModel, so any other target throws
  * ClassCastException.
+ *
+ * <p>By default type is passed between script and model in the case it already has. With canonical
+ * bullet types the known keywords are lower-cased both ways, and any other text is left as it is.
  */
 public class HtmlUListElementBinding extends ElementBinding<UListElementModel> {
+    /** The bullet keywords HTML 4 defines for an unordered list, in canonical spelling. */
+    private static final List<String> BULLET_TYPES = Arrays.asList("disc", "circle", "square");
+
+    private final boolean canonicalBulletTypes;
+
+    /**
+     * Creates a binding that leaves the case of type alone.
+     */
     public HtmlUListElementBinding(DomDocument ownerDocument) {
+        this(ownerDocument, false);
+    }
+
+    /**
+     * Creates a binding that, if canonicalBulletTypes is true, reads and stores the bullet
+     * keywords of type in lower case.
+     */
+    public HtmlUListElementBinding(DomDocument ownerDocument, boolean canonicalBulletTypes) {
         super(ownerDocument);
+        this.canonicalBulletTypes = canonicalBulletTypes;
     }
 
     @Override
@@ -38,7 +62,8 @@
 
     /**
      * Both properties are registered with 3 and a non-null setter, so each can be read and
-     * written.
+     * written. Do not consult canonicalBulletTypes here: it is unset while the parent constructor
+     * runs. The private helpers look at it each time a script reads or writes type.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
@@ -96,11 +121,37 @@
     }
 
     private ScriptValue getType(UListElementModel instance) {
-        return this.toScriptValue(instance.getType());
+        // Only the value handed to the script is respelled; the model keeps what it holds.
+        return this.toScriptValue(this.spellType(instance.getType()));
     }
 
     private void setType(UListElementModel instance, ScriptValue value) {
-        // The converted payload is cast to String and stored as the list type.
-        instance.setType((String) Conversion.convert(value.getValue(), TypeUtils.typeOf(String.class)));
+        // The converted payload is cast to String, respelled if asked for, and stored as the list
+        // type.
+        String type = (String) Conversion.convert(value.getValue(), TypeUtils.typeOf(String.class));
+        instance.setType(this.spellType(type));
+    }
+
+    /**
+     * Returns the canonical spelling of a bullet keyword if this binding asks for it. Null and
+     * text that is no bullet keyword come back unchanged.
+     */
+    private String spellType(String type) {
+        if (!this.canonicalBulletTypes || type == null) {
+            return type;
+        }
+        String lowered = toAsciiLowerCase(type);
+        return BULLET_TYPES.contains(lowered) ? lowered : type;
+    }
+
+    private static String toAsciiLowerCase(String text) {
+        // Only A to Z are folded, so neither the default locale nor Unicode look-alikes matter.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] - 'A' + 'a');
+            }
+        }
+        return new String(chars);
     }
 }
